The settings dialog cannot open if a stored setting is out of range. A negative alert or rest time, or an opacity below 0.1 or above 1.0, makes a Swing control constructor throw IllegalArgumentException, so the user cannot reach the dialog that would fix the value. The slider's starting position also truncates the opacity percentage instead of rounding it. Each control should open at the nearest allowed value. The slider should start at the rounded percentage. Pressing close should save the corrected times.

The dialog builds its controls directly from Main's static fields. The two spinners use `SpinnerNumberModel(Main.tiempoRestore, 0, Integer.MAX_VALUE, 1)` and the same form for `Main.tiempoDescanso`. The slider is `new JSlider(10, 100, (int)(Main.transparencia * 100))`. The code already notes that the spinner model throws IllegalArgumentException when its starting value falls outside 0 to Integer.MAX_VALUE. It answers that only by saying the time "must not be negative", and nothing in the dialog enforces it. JSlider has the same rule: its bounded range model rejects a starting value below the minimum or above the maximum.

Main's fields are probably loaded from a properties file that a person can edit. A value like -5 for the restore time, or 0.05 or 1.5 for the opacity, is therefore easy to reach. Any one of them makes the constructor throw before `pack()` runs. Main builds the dialog with `new JDialogSettings(frame,true)`, so the exception reaches the code that opens settings. The user cannot open the one dialog that would let them correct the value.

Here are some concrete cases. With `Main.tiempoRestore` at -5, the present code calls the spinner model with a value of -5 and a minimum of 0, and it throws. With the change, the starting value becomes 0. With `Main.transparencia` at 0.05, the present code computes 5 and asks for `JSlider(10, 100, 5)`, which throws. The new code rounds 0.05 × 100.0 to 5 and raises it to the lower bound of 10. At 1.5, the old value of 150 throws, and the new value is held at 100.

The second weakness is the cast. `(int)(Main.transparencia * 100)` cuts toward zero. If the product lands a hair below the intended whole number, the slider starts one step low. The slider writes back `getValue() / 100f`, so a setting the slider produced itself should read back as the same step. Rounding to the nearest integer does that reliably and truncation does not. I round in double, as `Math.round(Main.transparencia * 100.0)`. That works whether the field is float or double: the product is promoted and `Math.round(double)` returns a long.

One fix would be to validate inside Main when the properties are loaded. That is probably also worth doing, but it is not this class's job. The dialog would still crash whenever something else put a bad value into the fields, for example a test or a future code path. The dialog is what turns these numbers into Swing models, so it should be the place that fits them to the models' ranges.

Another option is to catch the IllegalArgumentException and fall back to defaults. That would hide the cause and throw away a value that is close to valid. Moving each value to the nearest bound is more predictable: the user sees the closest legal setting and can adjust from there.

I need one small helper that holds a value between a minimum and a maximum. It takes a long on purpose. An infinite opacity makes `Math.round` return Long.MAX_VALUE. Casting that to int before clamping would wrap it to -1, and the slider would start at its minimum instead of its maximum. With a long parameter, the comparison runs on the real value and the cast to int happens only once the value is known to lie within int bounds. Int arguments, such as the spinner times, widen to long with no change. NaN rounds to 0, so it lands on the lower bound, which is a safe place for an unreadable opacity. The helper's name follows the capitalised style of Main's methods, such as SetFrameLocation and SaveProperties.

The slider's 10 and 100 now appear both in the constructor and in the clamp. I am pulling them into two constants so the two uses cannot drift apart. The note that the range stops short of 0 to keep the window visible moves onto the constants. The existing comment that maps 10 to 100 onto opacity 0.1 to 1.0 stays true.

Some behaviour must stay the same. The corrected slider position is not pushed into Main when the dialog opens. The change listener fires only when the user moves the slider, and opening a dialog should not change a setting by itself. The corrected spinner values do reach Main, but only through the close button, which already copies both spinners into Main and then calls `Main.SaveProperties()`. So pressing close with a stored -5 now writes 0 to `Main.tiempoRestore` and to the saved file. A caller would notice that, and I want it: the bad value is repaired in the normal way. Closing the dialog any other way leaves Main's times untouched, as the header comment says. I am updating the comment in the close handler and the header comment to describe the correction.

For values already in range, nothing changes. A restore time of 20 passes through the clamp unchanged and the spinner starts at 20. An opacity such as 0.5 gives exactly 50 under both the old cast and the new rounding. Radio selection is left alone: a position outside 1 to 9 does not throw, it only leaves no radio selected, and the existing comment already describes that.

A test should set Main's fields to bad values before showing the dialog. The restore and rest times at -1 should give spinners reading 0. An opacity of 0.05 should give a slider value of 10, and 2.0 should give 100. The dialog must appear in every case instead of failing. A second case should press close after opening with a negative time and check that `Main.tiempoRestore` is then 0. A third should set an opacity the slider itself can produce, such as 0.29, and check that the slider starts at 29.

@@ -3,7 +3,9 @@
  * position radios and the transparency slider write to Main and take effect at once through
  * Main.SetFrameLocation and Main.SetTransparency. The two spinner values reach Main only when the
  * close button is pressed, just before Main.SaveProperties, so closing the dialog any other way
- * leaves them unchanged.
+ * leaves them unchanged. A starting value outside a control's range is moved to the nearest allowed
+ * value instead of making the dialog fail to open; the transparency percentage is rounded rather
+ * than cut down.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -28,6 +30,10 @@
 // The settings: time between alerts, rest time, location on screen and transparency.
 public class JDialogSettings extends JDialog
 {
+	// Slider range in percent; the lower bound stops short of 0, so that the window stays visible.
+	private static final int TRANSPARENCIA_MIN = 10;
+	private static final int TRANSPARENCIA_MAX = 100;
+
 	public JDialogSettings(JFrame owner, boolean modal)
 	{
 		super(owner, modal);
@@ -35,15 +41,19 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
 		// SpinnerNumberModel throws IllegalArgumentException if the starting value lies outside 0
-		// to Integer.MAX_VALUE, so Main.tiempoRestore must not be negative.
-		JSpinner spnTiempoRestore = new JSpinner(new SpinnerNumberModel(Main.tiempoRestore, 0, Integer.MAX_VALUE, 1));
+		// to Integer.MAX_VALUE, so a negative Main.tiempoRestore, for example from a hand-edited
+		// properties file, starts the spinner at 0 instead of stopping the dialog from opening.
+		int restoreInicial = Clamp(Main.tiempoRestore, 0, Integer.MAX_VALUE);
+		JSpinner spnTiempoRestore = new JSpinner(new SpinnerNumberModel(restoreInicial, 0, Integer.MAX_VALUE, 1));
 		JPanel panelRestore = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// The label joins two translated texts with " - ".
 		panelRestore.add(new JLabel(Main.txtTraduccion[11][Main.idioma] + " - " + Main.txtTraduccion[9][Main.idioma]));
 		panelRestore.add(spnTiempoRestore);
 		pane.add(panelRestore);
 
-		JSpinner spnTiempoDescanso = new JSpinner(new SpinnerNumberModel(Main.tiempoDescanso, 0, Integer.MAX_VALUE, 1));
+		// The same bound applies to the rest time.
+		int descansoInicial = Clamp(Main.tiempoDescanso, 0, Integer.MAX_VALUE);
+		JSpinner spnTiempoDescanso = new JSpinner(new SpinnerNumberModel(descansoInicial, 0, Integer.MAX_VALUE, 1));
 		JPanel panelDescanso = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelDescanso.add(new JLabel(Main.txtTraduccion[12][Main.idioma]));
 		panelDescanso.add(spnTiempoDescanso);
@@ -78,8 +88,13 @@
 		panelLocalizacion.add(panelPosicion);
 		pane.add(panelLocalizacion);
 
-		// stops short of 0, so that the window stays visible
-		JSlider sldTransparencia = new JSlider(10, 100, (int)(Main.transparencia * 100));
+		// JSlider also throws IllegalArgumentException for a starting value outside its range, so
+		// the stored opacity is turned into a percentage, rounded to the nearest step rather than
+		// cut down, and held between the bounds. Rounding in double means a product just below a
+		// whole number still reaches it, and NaN rounds to 0 and so starts at the lower bound.
+		// The corrected position is not written to Main until the user moves the slider.
+		int transparenciaInicial = Clamp(Math.round(Main.transparencia * 100.0), TRANSPARENCIA_MIN, TRANSPARENCIA_MAX);
+		JSlider sldTransparencia = new JSlider(TRANSPARENCIA_MIN, TRANSPARENCIA_MAX, transparenciaInicial);
 		// The 10 to 100 range maps to opacity 0.1 to 1.0 by dividing by 100f; for example, 50
 		// gives 0.5f. Each change applies at once, including the steps of a drag.
 		sldTransparencia.addChangeListener(new ChangeListener()
@@ -102,7 +117,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The models were built from int values, so getValue returns Integer. This is the
-				// only place the spinner values are copied into Main.
+				// only place the spinner values are copied into Main. A starting time that was
+				// moved into range is copied as moved, so closing here also corrects it in Main
+				// and in the saved file.
 				Main.tiempoRestore = (Integer)spnTiempoRestore.getValue();
 				Main.tiempoDescanso = (Integer)spnTiempoDescanso.getValue();
 				// Saving comes after both assignments, so the file holds the new times together
@@ -119,4 +136,20 @@
 		pack();
 		setLocationRelativeTo(owner);
 	}
+
+	// Holds value between min and max. The parameter is long so that the result of
+	// Math.round(double) is compared before any cast; casting first could wrap, as Long.MAX_VALUE
+	// from an infinite opacity would become -1. int arguments widen to it unchanged.
+	private static int Clamp(long value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return (int)value;
+	}
 }
